SNBStatusView decides which items are pictures by comparing raw type codes, and it spells that decision out separately when building children, when choosing what to load on scroll, and when collecting URLs for the image browser. The step that hands out picture sizes is also written twice, once for images and once for GIFs. A change to one copy can easily miss the others, leaving a picture that is rendered but never loaded or browsed. State the rule and the size step once each, with readable type codes. Rendering, loading and browsing must behave exactly as today.

The view gets a flat list of items and has to know which of them are pictures in three separate places. renderItems tests for 1002 and then 1003, loadVisibleImages tests for 1003 or 1002 together with an idle state, and the loop that builds the comma-separated URL string tests for 1002 or 1003 again. All three ask the same question, but nothing ties them together. Only a comment in renderItems says what the numbers mean, so a reader of the other two loops has to look elsewhere to learn that 1003 is a GIF.

The second repetition is inside renderItems. The image branch and the GIF branch each carry the same block: if picSizes is not null and picIndex is still below its size, set the size on the item and advance the index. The only real difference between the branches is the final call, addImageItem or addGifItem. Since both branches share one running index, the two copies must stay identical for sizes to line up with pictures. If one ever stopped advancing the index, every later picture would get the wrong size.

I want one small private predicate, isPictureItem, that answers whether an item is an image or a GIF, and two named constants for the codes. renderItems then handles the non-picture case first by adding a text child and continuing. Everything past that point is a picture, so the size step is written once, and a short branch on TYPE_GIF picks the right child builder. The scroll loop and the URL loop call the same predicate.

I considered pulling only the size step into a helper and leaving the two branches in place. That would be awkward, because the helper would have to hand back the advanced picIndex or keep it in a field, and the type checks would still be repeated. Restructuring the loop keeps the index a plain local. I also considered defining a picture as anything that is not text, but that changes results: today an item with an unknown code falls into the else branch of renderItems and becomes a text child, and the other two loops ignore it. The predicate therefore names the two picture codes explicitly, so an unknown code is still treated as text.

Take items with types 1001, 1002 and 1003 and sizes A and B. Under the present lines the first goes to addTextItem and picIndex stays 0, the second receives A and goes to addImageItem with picIndex at 1, and the third receives B and goes to addGifItem with picIndex at 2. Under the new loop the first fails the predicate and takes the text path without touching the index, the second receives A and, not being a GIF, reaches addImageItem, and the third receives B and reaches addGifItem. The children come out in the same order with the same sizes.

The short-list case also holds. With the same items and only A supplied, the GIF finds picIndex at 1, which is not below a size of 1, so setPicSize is not called for it and it is still added, both before and after. A null picSizes skips the assignment for every picture in both forms. The size must still be set before the child is built, since the add methods receive only the item and probably read its size from there, so I keep that order.

In loadVisibleImages the idle check stays beside the predicate: a 1003 item in state 0 is considered for loading, and the same item in state 1 is not. In the URL loop, an image with u1 and a GIF with u2 still give "u1,u2,", trailing comma included. No public signature changes, and the status detail code that finds this view and calls updateFontSize on it is unaffected.

A test should pin the pairing of sizes with pictures when text sits between them, the short size list, and an item with an unrecognised code, which must produce a text child and consume no size. A further check that such an item adds nothing to the browser URLs would guard against someone later loosening the predicate.

@@ -51,6 +51,11 @@
 import java.util.Locale;
 
 public class SNBStatusView extends LinearLayout {
+    // 图片
+    private static final int TYPE_IMAGE = 1002;
+    // GIF
+    private static final int TYPE_GIF = 1003;
+
     /**
      * Upper bound that computeScale compares against the scaled bitmap height; it is read once, at
      * construction.
@@ -145,24 +150,31 @@
     public void renderItems(List<SNBTextItem> items, List<PicSize> picSizes) {
         this.picSizes = picSizes;
         int picIndex = 0;
-        // 1002: 图片, 1003: GIF, 其他为文字
         for (SNBTextItem item : items) {
-            if (item.getType() == 1002) {
-                if (picSizes != null && picIndex < picSizes.size()) {
-                    item.setPicSize(picSizes.get(picIndex));
-                    picIndex++;
-                }
-                addImageItem(item);
-            } else if (item.getType() == 1003) {
-                if (picSizes != null && picIndex < picSizes.size()) {
-                    item.setPicSize(picSizes.get(picIndex));
-                    picIndex++;
-                }
+            // 图片和 GIF 以外均为文字
+            if (!isPictureItem(item)) {
+                addTextItem(item);
+                continue;
+            }
+
+            if (picSizes != null && picIndex < picSizes.size()) {
+                item.setPicSize(picSizes.get(picIndex));
+                picIndex++;
+            }
+            if (item.getType() == TYPE_GIF) {
                 addGifItem(item);
             } else {
-                addTextItem(item);
-            }
-        }
+                addImageItem(item);
+            }
+        }
+    }
+
+    /**
+     * True for still images and GIFs only; an item with any other type code is rendered as text,
+     * is never loaded on scroll and is left out of the browser URLs.
+     */
+    private static boolean isPictureItem(SNBTextItem item) {
+        return item.getType() == TYPE_IMAGE || item.getType() == TYPE_GIF;
     }
 
     public void render(List<SNBTextItem> items, List<PicSize> picSizes, String text) {
@@ -366,9 +378,7 @@
         int overY = DensityUtils.getScreenHeight(getContext()) + scrollY;
         for (int i = 0; i < textItems.size(); i++) {
             SNBTextItem item = textItems.get(i);
-            if ((item.getType() == 1003
-                    || item.getType() == 1002)
-                    && item.getResourseState() == 0) {
+            if (isPictureItem(item) && item.getResourseState() == 0) {
                 View view = getChildAt(i);
                 if (view != null) {
                     // Posted so that getTop is read after pending layout; loadIfVisible checks the
@@ -637,8 +647,7 @@
         // string when there are no pictures.
         String imageUrls = "";
         for (SNBTextItem item : textItems) {
-            if (item.getType() == 1002
-                    || item.getType() == 1003) {
+            if (isPictureItem(item)) {
                 imageUrls = String.format(Locale.CHINA, "%s%s,", imageUrls, item.getUrl());
             }
         }
